The app list search only looks at app labels. Apps with identical or vague labels cannot be told apart, and a user who knows an app's package name cannot find it by typing it. Search should also match package names, staying case-insensitive.

Today `filter` lowercases the query in the root locale and keeps an app only when `app.name`, also lowercased, contains it. The package name is never looked at, although every row's `App` already carries it in `app.appInfo.packageName`, the same value `setSelected` stores. Two apps both labelled something like "Settings", or a helper app with a meaningless label, can only be found by scrolling. A user who knows the package id, for example from another tool, gets nothing back.

I want the package name to be a second way to match, not a replacement, so every query that finds an app today still finds it. Running the name test in the loop and then a second `||` test inline would work. I would rather pull the test into a small `matches(App, String)` helper that takes the already lowercased query, so `filter` keeps reading as "keep the matching apps". It also gives one place that says what matching means. I keep the lowercasing of the package name even though Android package names are normally lower case. It costs little and keeps the rule symmetric. I considered a separate search mode toggle, but that needs a new control in the layout, and a plain union of both matches needs no choice from the user.

Edge cases: an empty query still keeps every app, because `contains("")` is true for the name test. Only the scope of matching changes. The order of `shown` stays the order of `apps`, and the adapter is still told with `notifyDataSetChanged`. Results can only grow: a query like "com" now matches nearly everything. That is acceptable for a substring search. The javadoc on `filter` and the file header both describe matching by the search text, so I update them to mention package names.

Examples: the query "tel" still keeps an app named "Telegram", both before and after. The query "com.example" keeps nothing today for an app labelled "Notes" with package com.example.notes, and after the change it keeps that app. A test should pin down both cases and check that an empty query still shows every loaded app.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of installed apps on a background thread and hands it to the main thread. There,
- * filter narrows it by the search text into shown, the list the adapter binds.
+ * filter narrows it by the search text, matched against name and package name, into shown, the
+ * list the adapter binds.
  * App.selectedPackages holds the ticked packages: it is loaded from VpnAccountManager before the
  * list is built, read by each row, and replaced and saved by setSelected on each tick. binding is
  * null after onDestroyView, and the loader checks it both before and after posting, so a late
@@ -110,18 +111,31 @@
     }
 
     /**
-     * A case-insensitive substring match in the root locale; an empty query keeps every app.
-     * Example: "tel" keeps an app named "Telegram".
+     * A case-insensitive substring match in the root locale against the app's name or its package
+     * name; an empty query keeps every app.
+     * Example: "tel" keeps an app named "Telegram", and "com.example" keeps an app whose package
+     * name contains it, whatever its label.
      */
     private void filter(String query) {
         String q = query.toLowerCase(Locale.ROOT);
         shown.clear();
         for (App app : apps) {
-            if (app.name.toLowerCase(Locale.ROOT).contains(q)) {
+            if (matches(app, q)) {
                 shown.add(app);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the app's name or package name contains q, which is already lower case.
+     */
+    private static boolean matches(App app, String q) {
+        if (app.name.toLowerCase(Locale.ROOT).contains(q)) {
+            return true;
+        }
+        // Package names are matched too, so apps with the same or an unclear label can be found.
+        return app.appInfo.packageName.toLowerCase(Locale.ROOT).contains(q);
     }
 
     private void setSelected(App app, boolean selected) {
